The renderer base can only capture the framebuffer as a whole: the Bitmap always starts at the corner of the surface and has one pixel per framebuffer pixel. A caller that wants a small preview of just the picture, without black bars, has to build a full-size Bitmap, then crop and shrink it.

Let callers capture a rectangle of the surface, given in view coordinates with a top-left origin, and optionally keep only every n-th row and column. Rectangles reaching past the surface should be clipped, and ones with nothing inside it should yield null. The existing full capture must behave as before.

The present createBitmapFromGLSurface takes w, h and gl, and passes 0, 0, w, h to glReadPixels. The origin is therefore fixed at the bottom-left corner of the framebuffer, and the Bitmap comes out at exactly w by h. A caller can pass a smaller w and h, but that selects the bottom-left part of the surface and nothing else. There is no way to ask for the middle of the frame, which is where a letterboxed video sits.

The cost shows in the allocations. Two IntArrays of w * h elements are created, and then the Bitmap itself. For a 1080 by 1920 surface each array holds 2073600 ints, even if the caller only wants a small preview of the picture. Cropping and scaling afterwards adds further bitmaps on top of that peak, so the selection belongs at the point where the pixels are read.

I add an overload of createBitmapFromGLSurface that takes the same w, h and gl, followed by a Rect and a sample size. Both public functions end in one private function, readFramebuffer, which holds the allocation, the glReadPixels call and the pixel conversion. A separate second copy of the conversion would be easy to get out of step, because the red and blue swap and the row flip are the delicate parts. An overload is also safer than extra parameters on the existing function: the signature that callers use today stays exactly as it is, including for any Java code. VideoGLViewRender extends this class, so what it inherits has to keep working.

The class has mScreenWidth and mScreenHeight, and I considered taking the surface size from them. They start at 0 and depend on someone assigning them, so a capture made too early would clip every rectangle to nothing. The existing function already asks its caller for w and h, and the overload does the same. The capture then depends only on its arguments and on the current GL context.

The coordinate system needs care. A view counts y from the top, while glReadPixels counts it from the bottom, so the lower edge of the rectangle gives the GL origin: y is h minus the clipped bottom. Take a surface with w = 2 and h = 3 and the rectangle (0, 0, 2, 1), which is the top row. The new code passes x = 0, y = 2, width 2 and height 1 to glReadPixels, and that is the top row in GL terms. Calling the present function with w = 2 and h = 1 reads from y = 0 and returns the bottom row instead.

For sampling I rewrite the loop so that it runs over output rows and not over buffer rows. Output row i comes from buffer row h - 1 - i * sampleSize, and output column j from buffer column j * sampleSize. The output size is (w - 1) / sampleSize + 1, which rounds up, so the last index stays inside the buffer and a region narrower than the step still gives one pixel. This form also avoids an overflow for a very large sample size. A 1080 by 608 region with a step of 4 reads 656640 ints and produces a 270 by 152 Bitmap. This is plain nearest-pixel sampling; averaging would look smoother, but it costs more time on the calling thread, and a preview does not need it.

With a step of 1 the new loop gives the same result as the present one. For w = 2 and h = 3, the present code copies buffer row 0 to output offset 4 and buffer row 2 to offset 0. The new code fills output row 0 from buffer offset 4 and output row 2 from buffer offset 0, which is the same mapping seen from the other side. The full capture passes 0, 0, w, h and 1, so the area it reads and the size of its Bitmap do not change either.

The rectangle has a few edge cases. Rect.intersect does not check for empty rectangles, so a zero-width region inside the surface would pass it and reach Bitmap.createBitmap with a width of 0. I therefore check isEmpty on the result as well and return null. The intersection is done on a fresh Rect, so the caller's object is not modified. A sample size below 1 counts as 1, which also rules out a division by zero.

A test can use a fake GL10 that records the glReadPixels arguments and fills the buffer with distinct values per pixel. It should pin down that the full capture still flips rows and swaps red and blue, that a rectangle touching only the top row reads from y = h - 1, and that a rectangle hanging over the edge is clipped. It should also cover an uneven size, for example 5 columns with a step of 2, which must give columns 0, 2 and 4. Rectangles that are empty or entirely outside must return null without any call to glReadPixels.

@@ -1,13 +1,14 @@
 /*
  * Base for GLSurfaceView renderers that also receive SurfaceTexture frame callbacks. It keeps the
- * screen size, the GLSurfaceView and a GLSurfaceListener for subclasses, and adds a helper that
- * reads the current framebuffer back as a Bitmap. sendSurfaceForPlayer posts to the main looper,
+ * screen size, the GLSurfaceView and a GLSurfaceListener for subclasses, and adds helpers that read
+ * the framebuffer or a part of it back as a Bitmap. sendSurfaceForPlayer posts to the main looper,
  * so a Surface created on the GL thread reaches the listener on the main thread. Subclasses supply
  * the renderer callbacks and releaseAll.
  */
 package com.lornenex.video.player.render
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.opengl.GLException
 import android.opengl.GLSurfaceView
@@ -35,21 +36,52 @@
      */
     fun createBitmapFromGLSurface(w: Int, h: Int, gl: GL10?): Bitmap? {
         if (gl == null) return null
+        return readFramebuffer(0, 0, w, h, 1, gl)
+    }
+
+    /**
+     * Captures only [region] of a surface that is [w] x [h] pixels, for example the picture without
+     * its black bars. The region is in view coordinates, with the origin at the top left, and is
+     * clipped to the surface. Only every [sampleSize]-th row and column is kept; values below 1
+     * count as 1.
+     *
+     * Needs the GL context like the full capture and returns null in the same cases, and also when
+     * no part of the region lies inside the surface.
+     */
+    fun createBitmapFromGLSurface(w: Int, h: Int, gl: GL10?, region: Rect, sampleSize: Int): Bitmap? {
+        if (gl == null) return null
+        val clipped = Rect(0, 0, w, h)
+        // intersect does not reject empty rectangles, so the result is checked as well.
+        if (!clipped.intersect(region) || clipped.isEmpty) return null
+        // GL counts y from the bottom edge, so the region's bottom gives the GL origin.
+        val y = h - clipped.bottom
+        val step = sampleSize.coerceAtLeast(1)
+        return readFramebuffer(clipped.left, y, clipped.width(), clipped.height(), step, gl)
+    }
+
+    /**
+     * Reads w x h pixels from the GL position x, y (origin at the bottom left) and keeps every
+     * sampleSize-th row and column, counted from the top left.
+     */
+    private fun readFramebuffer(x: Int, y: Int, w: Int, h: Int, sampleSize: Int, gl: GL10): Bitmap? {
+        // Rounds up, so a side shorter than sampleSize still gives one pixel.
+        val outWidth = (w - 1) / sampleSize + 1
+        val outHeight = (h - 1) / sampleSize + 1
         val bitmapBuffer = IntArray(w * h)
-        val bitmapSource = IntArray(w * h)
+        val bitmapSource = IntArray(outWidth * outHeight)
         val intBuffer = IntBuffer.wrap(bitmapBuffer)
         intBuffer.position(0)
         try {
-            gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer)
+            gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer)
             var offset1: Int
             var offset2: Int
-            for (i in 0 until h) {
-                offset1 = i * w
-                // glReadPixels fills rows bottom-up, so row i goes to row h-i-1; with w=2 and h=3,
-                // row 0 lands at offset 4.
-                offset2 = (h - i - 1) * w
-                for (j in 0 until w) {
-                    val texturePixel = bitmapBuffer[offset1 + j]
+            for (i in 0 until outHeight) {
+                // glReadPixels fills rows bottom-up, so output row i comes from buffer row
+                // h-1-i*sampleSize; with w=2 and h=3, output row 0 is read from offset 4.
+                offset1 = (h - 1 - i * sampleSize) * w
+                offset2 = i * outWidth
+                for (j in 0 until outWidth) {
+                    val texturePixel = bitmapBuffer[offset1 + j * sampleSize]
                     // Swaps the red and blue bytes while keeping alpha and green, turning the RGBA
                     // bytes, read as ints, into the ARGB order Bitmap.createBitmap expects.
                     val blue = (texturePixel shr 16) and 0xff
@@ -58,7 +90,7 @@
                     bitmapSource[offset2 + j] = pixel
                 }
             }
-            return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888)
+            return Bitmap.createBitmap(bitmapSource, outWidth, outHeight, Bitmap.Config.ARGB_8888)
         } catch (e: GLException) {
             // 读取像素失败时返回null
         }
